Clock color option buttons can show stale colors after the theme changes. When a button is bound, its icon is asked to redraw once. A primary color or dark mode state that arrives later is stored on the icon with no redraw request, so the button may keep its old look until something else repaints it.

Each new primary color or dark mode state should lead to a repaint of the icon. The option's own eight theme colors should already be on the icon before either value reaches it. Binding and disposing should otherwise work as they do now.

The binding code treats ColorOptionIconView as a view that has to be told when to repaint. It assigns the eight theme colors as plain properties and then calls background.invalidate(), with a comment saying that this asks for one redraw once all eight colors are in place. That is the only redraw request here, and it happens once, while the button is being bound.

The two bindings live longer than that moment. The callback given to ColorUpdateBinder.bind calls background.setColor(colorValue), and the one given to DarkModeUpdateBinder.bind sets background.mode = darkModeState. Both write to the icon and stop there. Any value that arrives after the invalidate() call therefore depends on the view repainting itself, which the handling of the eight colors suggests I should not count on. The dark mode binding is the clearer case, because it is not even started until after the single redraw request.

Take a button that is bound in light mode and stays on screen while the device switches to dark. Under the present code the callback sets background.mode to the dark state and returns, so nothing in this function asks for a new frame, and the light rendering can remain. With the new code the same callback sets mode and then calls background.invalidate(), so the next frame is drawn from the dark state. The primary color behaves the same way: if it goes from 0xFF6750A4 to 0xFF006A6A, today's callback only passes 0xFF006A6A to setColor, while the new one passes it on and requests a redraw as well.

The order of the steps also needs attention. The primary color binding currently starts before the eight assignments. If bind delivers its first value before it returns, which probably depends on how the lifecycle scope dispatches, setColor runs on an icon that does not yet have this option's colors. Suppose a reused button still has lightThemeColor0 at 0xFFAA0000 and the new option brings 0xFF00AA00. In that case setColor runs today while the field is still 0xFFAA0000. Once the colors are assigned first, the field already holds 0xFF00AA00 by then. No frame should be drawn halfway through this function on the main thread, so I do not expect a visible flash today. Still, a callback that requests a redraw should only ever do so for an icon that belongs to the current option.

I considered leaving the order alone and adding only the two redraw requests. That would repair the stale icon, but the first request could then come before the option's colors are set, and the function would be harder to reason about. Moving the one existing invalidate() call to the end of the function would not help either, because it would still run only once per bind and would miss every later theme change. The request has to sit next to the write it belongs to, inside each callback.

The other candidate is to make the setters of ColorOptionIconView invalidate the view themselves. That class may have other users, and whether setColor or mode already does this still has to be checked. If one of them does, the extra call here is harmless, since invalidate() only marks the view as needing a draw and several requests before the next frame end in one draw. That also keeps the cost low if the binders animate and deliver many values in quick succession.

The invalidate() after the eight assignments has to stay. Neither binding is guaranteed to deliver a value straight away, for instance if the lifecycle is not far enough along, and the new option's colors must appear regardless. The redraw requests live inside the callbacks, so they end with the bindings, and disposal needs no change. The sheet binder constructs this function from its color view model, its check for whether the sheet is active and its lifecycle owner, and that call stays valid.

A test should bind a button, let the first values settle, then emit a new dark mode state and check that the icon receives the state followed by a redraw request. A matching case should do the same for the primary color. A third should rebind a button to a second option and check that all eight colors belong to that option when setColor is first called. After disposal, a further emission should change nothing on the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds one clock color option button to its colors. It finds the button's ColorOptionIconView,
- * gives it the option's four light and four dark theme colors, and starts two bindings tied to
- * lifecycleOwner. One binding passes model.colorPrimary to the view's setColor, and the other
- * passes the dark mode state to its mode. Both receive the same viewModelMapper, which the sheet
- * binder supplies as its check for whether the clock sheet is the selected option. The returned
- * handle ends both bindings together.
+ * gives it the option's four light and four dark theme colors, and then starts two bindings tied
+ * to lifecycleOwner. One binding passes model.colorPrimary to the view's setColor, and the other
+ * passes the dark mode state to its mode. Each of them asks for a redraw after every value it
+ * passes on, so the icon follows theme changes that arrive after the button was bound. Both
+ * bindings receive the same viewModelMapper, which the sheet binder supplies as its check for
+ * whether the clock sheet is the selected option. The returned handle ends both bindings together.
  */
 package com.android.customization.picker.clock.ui.binder
 
@@ -31,12 +32,9 @@
         val background =
             button.requireViewById<ColorOptionIconView>(com.android.wallpaper.R.id.background)
 
-        val updateBackground =
-            ColorUpdateBinder.bind(lifecycleOwner, model.colorPrimary, viewModelMapper) {
-                colorValue ->
-                background.setColor(colorValue)
-            }
-
+        // The option's colors go in before either binding starts. A binding may deliver its first
+        // value before bind returns, and a reused button would still have the colors of its
+        // previous option at that point.
         background.lightThemeColor0 = colorOption.lightThemeColor0
         background.lightThemeColor1 = colorOption.lightThemeColor1
         background.lightThemeColor2 = colorOption.lightThemeColor2
@@ -45,12 +43,21 @@
         background.darkThemeColor1 = colorOption.darkThemeColor1
         background.darkThemeColor2 = colorOption.darkThemeColor2
         background.darkThemeColor3 = colorOption.darkThemeColor3
-        // Asks for one redraw after all eight colors are in place.
+        // Asks for one redraw after all eight colors are in place. It does not cover the values
+        // that the bindings deliver later, so each binding below asks for its own redraw.
         background.invalidate()
+
+        val updateBackground =
+            ColorUpdateBinder.bind(lifecycleOwner, model.colorPrimary, viewModelMapper) {
+                colorValue ->
+                background.setColor(colorValue)
+                background.invalidate()
+            }
 
         val updateDarkMode =
             DarkModeUpdateBinder.bind(lifecycleOwner, model, viewModelMapper) { darkModeState ->
                 background.mode = darkModeState
+                background.invalidate()
             }
 
         val binding =
